The transaction history task parses the whole reply and builds the transaction list in onPostExecute, on the UI thread, so a long history stalls the screen after the loading dialog closes. Its failure reporting is also unclear. When the server cannot be reached, or answers with something that is not JSON, the listener gets "-1" with an empty (null) text. An exception thrown by the listener's own success handler is caught and turned into a second, error callback. The parsing should run in the background. Each request should produce exactly one callback. Both "-1" failures should carry a readable Spanish text.

Today doInBackground does very little. It sends idusuario, idmembresia, semana and abono through WSAsync and tries to turn the reply into a JSONObject. If WSAsync returns null, or the text is not valid JSON, it returns null. Everything else happens in onPostExecute. That method reads errorcode, walks the transacciones array, builds a Transaccion per entry and calls the listener. This is exactly the work that should not run on the main thread. A membership with many weeks of activity means many getJSONObject and getString calls on the UI thread, all after the dialog has already been dismissed.

The way failures are reported also follows from that layout, and it is awkward. A null result is never checked. The code relies on result.getString throwing NullPointerException and on the generic catch turning it into error("-1", e.getMessage()). The message of a NullPointerException is usually null, so the user sees nothing useful. Invalid JSON ends in the same place, because doInBackground swallows the JSONException and returns null. The two cases cannot be told apart, and neither has text.

There is a third, subtler problem. The try block in onPostExecute wraps the listener calls themselves. If success(trans) throws, the generic catch calls error("0", message) on the same listener. The caller then gets two callbacks for one request, and the second one claims the server failed when it did not.

I want the outcome to be decided entirely in doInBackground and carried to the UI thread as a small value: an error code, an error text, and a list that is present only on success. I add a static nested class, Resultado, with two factories, exito(list) and fallo(code, text). I change the task's result type parameter from JSONObject to Resultado. onPostExecute then does only two things: it dismisses the dialog and makes exactly one listener call. If transacciones is set it calls success, otherwise error with the stored code and text.

The other option the code suggests is to keep returning JSONObject and just add a null check at the top of onPostExecute. That would fix the null text, but the list would still be built on the main thread. The listener calls would also stay inside a try that reroutes their exceptions. Moving the parse is the real fix. Once the parse moves, a result holder is the simplest way to carry three fields across the thread boundary.

Changing the generic parameter does not affect callers. The only known caller builds the task with a context, sets idmembresia, abono, semana and itself as the listener, and then presumably calls execute() with no arguments. Nothing there names the result type. The class name, constructor, setters and getUrl stay as they are. Resultado and its fields are package-private, because the superclass type argument has to be able to name it.

In doInBackground, a null reply now returns fallo("-1", MSG_SIN_RESPUESTA) at once. A JSONException from new JSONObject(resp) is still printed and now returns fallo("-1", MSG_RESPUESTA_INVALIDA). The code stays "-1" in both cases, so any caller that branches on the code behaves as before. Only the text goes from null to "No se recibió respuesta del servidor." or "La respuesta del servidor no es válida." These are Spanish, like the dialog texts in the same class. I keep them in two private constants next to the class declaration so both are easy to find.

A parsed object goes to a new private method, procesarRespuesta, which keeps the existing parse logic. errorcode starts at "-1" and is then read from the object. For "0", the method walks the array and requires recompensa, cantidad and fecha on every entry, exactly as now. For any other code, it returns fallo(errorcode, errortext). The JSONException catch still prints the trace and reports the code read so far with the exception message. The generic Exception catch stays too. It no longer wraps any listener call, but it still covers anything the Transaccion constructor or the JSON accessors might throw. That keeps those failures as error callbacks with the same code they get today.

I keep the rule that one bad entry drops the whole list. Skipping bad entries might look friendlier, but it would quietly show a partial history as if it were complete. That is a separate decision, and it would change what callers receive for the same reply. The existing comment describing that rule moves with the loop and stays true.

Here is a concrete case. Say WSAsync returns null because the device is offline. Today: object stays null, onPostExecute calls getString on null, the generic catch fires, and the listener gets error("-1", null). With the new lines, doInBackground returns at the null check, and onPostExecute calls error("-1", "No se recibió respuesta del servidor.").

Take instead the reply {"errorcode":"0","transacciones":[{"recompensa":"Café","cantidad":"1","fecha":"2014-01-01"}]}. Today and afterwards the listener gets success with a one-element list. The difference is that the list is now built on the worker thread, and the main thread only receives it.

A reply of {"errorcode":"3"} with no errortext still gives error("3", "No value for errortext") or whatever text the JSON library produces. The JSONException is raised inside procesarRespuesta after the code has been read. So the errorcode used in that catch is "3", as today.

There are a few edge cases to think through. Resultado.exito always sets errorcode to "0" and a non-null list, so onPostExecute keys on the list rather than on the code. An empty transacciones array gives an empty but non-null list, so it is still a success with zero entries, as before. doInBackground can no longer return null, because every path returns a Resultado. That is why onPostExecute needs no null check. Transaccion is probably a plain holder, so building it off the main thread should be harmless. AsyncTask's handoff from doInBackground to onPostExecute makes the finished list safely visible to the UI thread.

The one behaviour change a caller can notice beyond the new texts concerns exceptions from the listener. An exception thrown from success or error now propagates out of onPostExecute instead of triggering a second error callback. That is the point of "exactly one callback per request". I also update the header comment, which still says onPostExecute reports the list or error code and that the listener is called on every outcome. The old comment in onPostExecute about the null result reaching the generic catch goes away, because that path no longer exists.

A test should pin down several things. A null reply and a non-JSON reply each give a single error("-1", …) with the matching non-null text. A valid "0" reply gives one success with entries in array order. A non-zero code gives error with that code and the server's errortext. An entry missing fecha gives an error and no partial list. A success handler that throws is never followed by an error callback.

@@ -2,9 +2,9 @@
  * Fetches the stored user's transaction history in the background and hands it to a
  * WSTransaccionListener as a list of Transaccion objects. Callers set the membership, week and
  * payment values and a listener, then execute. onPreExecute shows a progress dialog,
- * doInBackground sends four named parameters through WSAsync and parses the reply as JSON, and
- * onPostExecute dismisses the dialog and reports either the list or an error code. The listener is
- * called on every outcome.
+ * doInBackground sends four named parameters through WSAsync, parses the reply and builds either
+ * the list or the error code and text, and onPostExecute only dismisses the dialog and hands that
+ * outcome to the listener. The listener is called exactly once per request.
  */
 package com.renroza.web;
 
@@ -24,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WSTransacciones  extends AsyncTask<Void, Void, JSONObject>{
+public class WSTransacciones  extends AsyncTask<Void, Void, WSTransacciones.Resultado>{
+
+	// Texts reported with errorcode "-1" when no usable reply arrives.
+	private static final String MSG_SIN_RESPUESTA = "No se recibió respuesta del servidor.";
+	private static final String MSG_RESPUESTA_INVALIDA = "La respuesta del servidor no es válida.";
 
 	Context context;
 	String idUsuario;
@@ -106,7 +110,7 @@
 	}
 	
 	@Override
-	protected JSONObject doInBackground(Void... arg) {
+	protected Resultado doInBackground(Void... arg) {
 
 		// Names and values are matched by position, so both arrays must keep the same order and
 		// length.
@@ -121,33 +125,30 @@
 		WSAsync ws = new WSAsync(getUrl(), param_names, param_values);
 		String resp = ws.ejecutarWS();
 
-		// Stays null when WSAsync returns null or the reply is not valid JSON; onPostExecute
-		// treats both cases alike.
-		JSONObject object = null;
-
-		if (resp != null) {
-			try {
-				object = new JSONObject(resp);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return object;
-	}
-	
-	@Override
-	protected void onPostExecute(JSONObject result) {
-		super.onPostExecute(result);
-		
-		if(pd.isShowing())
-		{
-			pd.dismiss();
-		}
-		
-		// Starts at "-1" so failures before the code is read report "-1"; a null result throws
-		// NullPointerException on getString and reaches the generic catch with this value.
+		// No reply at all (WSAsync returned null): reported as "-1", with a readable text.
+		if (resp == null) {
+			return Resultado.fallo("-1", MSG_SIN_RESPUESTA);
+		}
+
+		JSONObject object;
+		try {
+			object = new JSONObject(resp);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Resultado.fallo("-1", MSG_RESPUESTA_INVALIDA);
+		}
+
+		return procesarRespuesta(object);
+	}
+
+	/**
+	 * Turns a parsed reply into the outcome for the listener. Runs on the background thread, so
+	 * the whole transaction list is built before onPostExecute is reached.
+	 */
+	private Resultado procesarRespuesta(JSONObject result) {
+
+		// Starts at "-1" so failures before the code is read report "-1".
 		String errorcode = "-1";
 		try
 		{
@@ -155,39 +156,59 @@
 			if (errorcode.equals("0"))
 			{
 				JSONArray array = result.getJSONArray("transacciones");
-				
+
 				ArrayList<Transaccion> trans = new ArrayList<Transaccion>();
-				
+
 				// Every entry needs recompensa, cantidad and fecha; one missing key throws
 				// JSONException, which drops the whole list and reports an error.
 				for(int i=0; i<array.length(); i++)
 				{
 					JSONObject t = array.getJSONObject(i);
-					
+
 					String rec = t.getString("recompensa");
 					String cant = t.getString("cantidad");
 					String fecha = t.getString("fecha");
-					
+
 					Transaccion object = new Transaccion(rec, cant, fecha);
 					trans.add(object);
 				}
-				
-				transaccionListener.success(trans);
-				
+
+				return Resultado.exito(trans);
 			}
 			else
 			{
-				transaccionListener.error(errorcode,result.getString("errortext"));
+				return Resultado.fallo(errorcode, result.getString("errortext"));
 			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			transaccionListener.error(errorcode,e.getMessage());
+			return Resultado.fallo(errorcode, e.getMessage());
 		}
 		catch(Exception e)
 		{
-			transaccionListener.error(errorcode,e.getMessage());
+			return Resultado.fallo(errorcode, e.getMessage());
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(Resultado result) {
+		super.onPostExecute(result);
+		
+		if(pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		
+		// Exactly one callback per request: the list when the server answered errorcode "0",
+		// otherwise the code and text worked out in doInBackground.
+		if (result.transacciones != null)
+		{
+			transaccionListener.success(result.transacciones);
+		}
+		else
+		{
+			transaccionListener.error(result.errorcode, result.errortext);
 		}
 	}
 
@@ -196,6 +217,30 @@
 		this.transaccionListener = transaccionListener;
 	}
 
+	/**
+	 * Outcome of one request, built entirely in doInBackground so that onPostExecute only has to
+	 * hand it to the listener. transacciones is set only on success, when errorcode is "0".
+	 */
+	static class Resultado {
+		String errorcode;
+		String errortext;
+		ArrayList<Transaccion> transacciones;
+
+		static Resultado exito(ArrayList<Transaccion> transacciones) {
+			Resultado r = new Resultado();
+			r.errorcode = "0";
+			r.transacciones = transacciones;
+			return r;
+		}
+
+		static Resultado fallo(String errorcode, String errortext) {
+			Resultado r = new Resultado();
+			r.errorcode = errorcode;
+			r.errortext = errortext;
+			return r;
+		}
+	}
+
 	
 
 }
